A full list can only overwrite its last line. Once maxLines lines exist, every further addLine replaces that line, so the list cannot keep the newest entries the way a message log or history does. Nor can any line be taken out without a reset, which empties the whole list.

I want an opt-in mode in which adding to a full list discards the first line and appends the new one at the end. I also want a way to remove a single line. Selection, per-line cache values, scroll position and row storage should stay consistent afterwards. The default behaviour must not change.

Today allocateLine has one answer to a full list. When lineCount == maxLines it sets index to lineCount - 1 and reuses that slot. If the old line's rows are the last ones in charBuffer (lines[index][4] == charBufferUsed), it winds charBufferUsed back to lines[index][3]. So with a 12-line list, the 13th, 14th and later addLine calls all land in slot 11, and lines 0 to 10 are frozen. That is fine for a menu. It is wrong for anything that should show the most recent entries. The class has no removal of any kind: reset sets lineCount to 0 and drops everything at once.

The natural building block is a general removal of one line, which a log mode then uses on line 0. A list that holds some chars per line in per-line arrays needs four things moved or fixed when a line goes out of the middle: the lines array, the lineCache rows, the selection and the row pairs in charBuffer. The scroll offset needs care too.

Moving lines is a System.arraycopy of lines[index + 1 .. lineCount - 1] down by one. The removed char[] should not be thrown away. The lines array has maxLines * 2 slots and allocateLine already reuses a slot's array when it is long enough. So I park the removed array in the slot that just became free, at the old lineCount - 1. In log mode, that is exactly the index allocateLine hands out next, so the array is recycled straight away.

lineCache is addressed as line * cacheStride + column, so its rows shift the same way with one arraycopy of (last - index) * cacheStride ints. I also clear the row that became free. Without that, a line appended after a removal would start with a copy of the former last line's cache values, because the shift copies them down but leaves the originals behind.

For the selection, a selected line below the removed one moves up with its text, so selectedLine drops by one. If the selected line itself goes, the index stays and now points at the following line. If that runs past the end, it is clamped to lineCount - 1. That yields -1 when the list becomes empty, which matches the field's documented meaning. A selection of -1 is left alone.

For scrolling, if the removed line began above the top of the view, removing it pulls all later text up by its height. The view would jump unless scrollOffset follows. I compute the line's top by summing the heights of the lines before it. When top < scrollOffset, I subtract min(height, scrollOffset - top): the whole height if the line was completely scrolled past, and only the scrolled-past part if it was cut by the top edge. I route this through setScrollOffset, so the class's rule that all scrolling goes through that method still holds. maxScroll is stale at that moment, but the new offset is never larger than the old one, which was already within range, so the clamp does nothing harmful. The layout is then marked dirty, and the next paint or lineAt runs recalculate and clamps against the real maxScroll.

The real work is charBuffer. Rows are (start, length) pairs, and each line's header slots 3 and 4 give its range. layoutLine only ever appends. Its own comment says that laying out a line again appends new pairs after the old ones. The tail reclaim in allocateLine only helps when the overwritten line happens to be last. If I only shifted the lines, the dropped line's pairs would stay in the buffer forever. In log mode every add would then leak a line's worth of pairs. Because positions are stored as char in the headers, the buffer would eventually pass what a char can address. So removal has to pack the buffer.

Packing is easy to get subtly wrong. The pairs hold starts within each line's own array, not within charBuffer, so a line's pairs can be moved as a block and only its slots 3 and 4 need rewriting. Copying in place, line by line, is safe only if each line's rows sit after the previous line's rows. That holds for lines added in order and for the last-line replacement. It stops holding if an earlier line is laid out again, because its new pairs go after the later lines' pairs, and packing line 0 first could then overwrite line 1's pairs before they are copied. So compactRows first checks whether every line starts at or after the end of the line before it. If so, it copies within charBuffer, where each block only ever moves down. Otherwise it copies into a fresh array of the same length. This keeps the common log case free of garbage and still handles any order correctly. The stale pairs left behind by a relayout are dropped as a side effect, and the layoutLine comment should say so. A line that was allocated but not yet laid out has 0 and 0 in slots 3 and 4. It simply fails the order check and comes out with an empty range, which layoutLine overwrites later.

For the log mode itself, I considered making addLine always drop the oldest line when full. That would change what existing menus get: today a full list keeps lines 0 to 10 and overwrites line 11. So the mode is an opt-in public boolean, dropOldest, next to fillChar, and false by default. allocateLine checks it before the existing full-list branch. When the list is full and the flag is set, it calls removeLine(0) and then takes index = lineCount++, the normal append path. The lineCount > 0 guard keeps a list with maxLines 0 on the old path. Since reset describes what it restores, I make it leave dropOldest alone and say so in its comment. The flag describes how the list is used, like maxLines, not per-fill state.

Here is a worked example. Take twelve single-row lines with lineSpacing 23, a view 100 px high, no columnWidth, and scrolled to the end. totalHeight is 276, maxScroll and scrollOffset are 176, and charBufferUsed is 24. Under the present lines, a 13th addLine replaces line 11. The offset stays 176, the view's last line now shows the new text, and the first twelve-minus-one entries never change. With dropOldest set, removeLine(0) finds top 0 < 176 and sets the offset to 176 - min(23, 176) = 153. The remaining eleven lines pack into charBuffer positions 0 to 21, so charBufferUsed is 22. The new line is appended at 22, leaving 24, and recalculate gives totalHeight 276 and maxScroll 176 again. The visible text has not moved, and the new line waits one row below. Following the end automatically is a separate choice I leave out.

A second example: the selection is on line 0 in a three-line list and removeLine(0) is called. selectedLine is not greater than 0 and 0 is not >= 2, so it stays 0, which is the line that used to be line 1. If instead line 2 was selected and removed, 2 >= 2 clamps it to 1.

The callers that build menus with addLine and no flag go through exactly the old branch. Their selection handling, scrolling and charBuffer accounting, including the exact charBufferUsed counts asserted in tests, are unchanged. The class header and the addLine comment need a sentence each about the new behaviour.

A test should pin down several things. After maxLines + 1 additions with dropOldest set, the texts should run from the second line added to the last, and lineCount should equal maxLines. charBufferUsed should equal two per row of the surviving lines, showing that nothing leaks. Cache values should move up with their lines and the freed row should read 0. The selection should shift up and clamp as described, and should become -1 on an empty list. A scrolled view should keep its first visible line after line 0 is removed. One more case should lay out an early line again and then remove a line, to exercise the out-of-order packing path.

@@ -4,7 +4,9 @@
  * in layoutLine; rows are stored as (start, length) pairs in the shared charBuffer, located by
  * each line's six-char header. Adding marks the layout dirty, and paint and lineAt run recalculate
  * first to refresh total height, maxScroll and the offset clamp. All scrolling goes through
- * setScrollOffset, which keeps the offset within 0..maxScroll.
+ * setScrollOffset, which keeps the offset within 0..maxScroll. removeLine takes a line out, moving
+ * the later lines up and packing charBuffer with compactRows; with dropOldest set, a full list makes
+ * room for a new line that way instead of overwriting its last line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +37,11 @@
 	 * values go to TextWrapper.wrap.
 	 */
 	public char fillChar;
+	/**
+	 * When set, a full list makes room for a new line by removing its first line instead of
+	 * overwriting the last one, so it keeps the most recent maxLines lines like a log.
+	 */
+	public boolean dropOldest;
 	
 	/**
 	 * Page size for scrollByPage; when positive, recalculate makes maxScroll a multiple of it.
@@ -81,6 +88,7 @@
 	
 	/**
 	 * Line arrays are kept for allocateLine to reuse; alignment returns to TOP|LEFT (20).
+	 * dropOldest is left as it is.
 	 */
 	public final void reset() {
 		lineCount = 0;
@@ -188,8 +196,9 @@
 	
 	
 	/**
-	 * When the list is full the last line is replaced. The line is wrapped at once to the width
-	 * left of the scroll bar; fixed gives it 30 px instead of rows times spacing.
+	 * When the list is full the last line is replaced, or with dropOldest set the first line is
+	 * removed and the new one goes at the end. The line is wrapped at once to the width left of
+	 * the scroll bar; fixed gives it 30 px instead of rows times spacing.
 	 */
 	public final int addLine(String text, boolean fixed) {
 		final int length = allocateLine(text == null ? 0 : text.length());
@@ -208,7 +217,11 @@
 			length = 256;
 		}
 		int index;
-		if (lineCount == maxLines) {
+		if (lineCount == maxLines && dropOldest && lineCount > 0) {
+			// The first line goes and the others move up, leaving the last slot free.
+			removeLine(0);
+			index = lineCount++;
+		} else if (lineCount == maxLines) {
 			index = lineCount - 1;
 			// The overwritten line's rows are given back when they are the last ones in charBuffer.
 			if (lines[index][4] == charBufferUsed) {
@@ -232,6 +245,70 @@
 		return length - 6;
 	}
 	
+	/**
+	 * Takes the line out and moves the later lines and their cache rows up by one. The selection
+	 * follows its line, or moves to the next one when its own line goes (-1 once the list is
+	 * empty). If the removed line started above the view, the offset drops by the part of it that
+	 * was scrolled past, so the visible text stays put. Out-of-range indices are ignored.
+	 */
+	public final void removeLine(int index) {
+		if (index < 0 || index >= lineCount) {
+			return;
+		}
+		final char[] removed = lines[index];
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += lines[i][0];
+		}
+		final int last = lineCount - 1;
+		System.arraycopy(lines, index + 1, lines, index, last - index);
+		// The array goes to the freed slot, so allocateLine can reuse it.
+		lines[last] = removed;
+		System.arraycopy(lineCache, (index + 1) * cacheStride, lineCache, index * cacheStride,
+				(last - index) * cacheStride);
+		// The freed cache row would otherwise still hold the former last line's values.
+		for (int i = last * cacheStride; i < last * cacheStride + cacheStride; i++) {
+			lineCache[i] = 0;
+		}
+		lineCount = last;
+		if (selectedLine > index) {
+			selectedLine--;
+		} else if (selectedLine >= lineCount) {
+			selectedLine = lineCount - 1;
+		}
+		if (top < scrollOffset) {
+			// The new offset is never above the old one, so the stale maxScroll cannot clamp it.
+			setScrollOffset(scrollOffset - Math.min(removed[0], scrollOffset - top));
+		}
+		compactRows();
+		layoutDirty = true;
+	}
+	
+	/**
+	 * Packs the row pairs of the current lines to the front of charBuffer in line order, dropping
+	 * pairs of removed lines and those left behind by relaying out a line.
+	 */
+	public final void compactRows() {
+		boolean ordered = true;
+		for (int i = 1; i < lineCount && ordered; i++) {
+			ordered = lines[i][3] >= lines[i - 1][4];
+		}
+		// In order, each line's rows only move down, so they can be copied within the buffer;
+		// otherwise a line could overwrite rows not yet copied, so a fresh buffer is used.
+		final char[] packed = ordered ? charBuffer : new char[charBuffer.length];
+		int used = 0;
+		for (int i = 0; i < lineCount; i++) {
+			final char[] line = lines[i];
+			final int count = line[4] - line[3];
+			System.arraycopy(charBuffer, line[3], packed, used, count);
+			line[3] = (char) used;
+			used += count;
+			line[4] = (char) used;
+		}
+		charBuffer = packed;
+		charBufferUsed = used;
+	}
+	
 	public final void recalculate() {
 		totalHeight = 0;
 		for (int i = 0; i < lineCount; i++) {
@@ -272,7 +349,8 @@
 		} else {
 			lineCount = TextWrapper.wrap(font, clipWidth, line[5], line, 6, textLength, charBuffer, charBufferUsed);
 		}
-		// charBuffer grows as needed. Relaying out a line appends new pairs after the old ones.
+		// charBuffer grows as needed. Relaying out a line appends new pairs after the old ones;
+		// compactRows drops the old ones.
 		lines[index][3] = (char) charBufferUsed;
 		line[3] = (char) charBufferUsed;
 		charBufferUsed += lineCount << 1;
